Tracked items with no recorded usage still draw a full history chart. When an item's id has no entry in the stats map, or its entry holds two empty lists, the card shows a blank chart between the header and footer rows. In long lists this wastes space and looks broken. Screens should be able to ask for such items to be drawn compactly, with just the two text rows and normal spacing between them. Existing screens that build the item the usual way must keep drawing the chart exactly as they do now.

Today the item lambda takes the entity at the given index and looks its id up in statsByName. When the lookup misses, it builds a pair holding w2.v_2.d twice, so the two lists are always non-null. It then draws a spaced row from StatusTextContent types 0 and 1, a vertical space of 9, a history chart built by Components.buildChartData from the two lists, a vertical space of 7, and a second spaced row from types 2 and 3. Nothing in that sequence depends on whether the lists hold any data. An item that has never been used gets the same tall card as a busy one, with a chart that has nothing to plot.

The fallback pair exists only so the chart call always has two lists. That is a sensible default for the chart, but it leaves no way for a screen to say that an empty chart is not worth showing. The gap belongs to this lambda, because it alone decides what goes between the two rows.

I want an opt-in switch on the lambda rather than a change in default behaviour. ArchiveLazyList builds the lambda with three arguments: items, the counts map and a select action. That screen must keep drawing every chart. So I keep the three-argument constructor and have it delegate to a new four-argument one that also takes a boolean, passing false. The boolean is stored in a public final field, hideEmptyChart, next to the other captured values. Only the four-argument constructor calls super(4), so the lambda's arity stays the same.

The test for emptiness is both lists being empty, not just a missing map entry. A missing entry goes through the fallback pair. w2.v_2.d is probably an empty list, so that case lands in the same check. An entry that exists but holds two empty lists is just as blank on screen and should be treated the same way. If either list has data, the chart is drawn whatever the flag says, because partial data is still worth plotting. I compute this right after firstList and secondList are read and combine it with the flag into one boolean, drawChart. This keeps the layout code free of the condition's details.

I considered skipping the buildChartData call inside Components, or having historyChart collapse itself when its data is empty. Both reach into shared components that other screens probably use, and both would change every caller at once. The choice here concerns one card's layout, so it stays here.

The drawing code is already lowered into explicit composer calls, so a conditional piece of UI needs a group of its own. Otherwise the slot table would see a different sequence of calls when an item's data changes between compositions. Elsewhere in this lambda the same pattern wraps the click handler: composer.T with a key, then composer.p(false). I give each branch its own key so the two shapes never share a group. In the chart branch I open a group, emit the space of 9, the chart and the space of 7 unchanged, and close the group. In the compact branch I open a different group, emit a single vertical space of 9 so the two rows are not pressed together, and close it. The outer column and the group opened with 1235272019 are still closed by the two existing composer.p calls at the end, so the nesting stays balanced.

Two comments need care. The header comment at the top describes the chart as always sitting between the rows, so it gets a sentence on the compact case. The comment on the fallback pair says the chart "still receives two lists". With the flag set, that chart may not be drawn, so the comment has to say that.

Take an item whose id has no entry in statsByName. With the three-argument constructor, hideEmptyChart is false, drawChart is true, and the card shows header row, space 9, chart from the two fallback lists, space 7, footer row, as today. With the new constructor and true, assuming the fallback lists are empty, noData is true, drawChart is false, and the card shows header row, space 9, footer row. Now take an item whose entry has a non-empty first list and an empty second list. noData is false, so drawChart is true with either flag value and the chart appears as it does now.

Edge cases: an index outside items still throws from items.get before any of this runs, and the click handler and padding are untouched. A card can switch between the two shapes when its data arrives during a recomposition. The distinct group keys make that a replacement of one group by another rather than a mismatch. The flag is a final field of the lambda, so a given list either uses the compact behaviour or it does not.

A test should check that the three-argument constructor leaves hideEmptyChart false and still draws the chart for an item missing from statsByName. With the flag true, it should check that an item with no entry and an item with two empty lists both render without the chart. It should also check that an item with any non-empty list renders the chart regardless of the flag. A recomposition test moving one item from empty to non-empty data would confirm the group switching works.

@@ -2,7 +2,9 @@
  * Draws one tracked item of a list from the item scope, its index, the composer and a flag word.
  * The item is taken from items by index. Its pair of lists is looked up in statsByName by the
  * item's id, and both lists feed Components.buildChartData for a chart placed between a header
- * row and a footer row. Each row is filled by StatusTextContent types 0 to 3. The whole item sits on
+ * row and a footer row. When hideEmptyChart is set and both lists are empty, the chart and the
+ * spacing around it are left out and a single spacer separates the two rows instead. Each row is
+ * filled by StatusTextContent types 0 to 3. The whole item sits on
  * a rounded, clickable background whose click runs an ItemClickLambda over onItemClick and the
  * item.
  */
@@ -18,12 +20,18 @@
     public final List items;
     public final Map statsByName;
     public final I2.c_2 onItemClick;
+    public final boolean hideEmptyChart;
 
     public UsageItemLambda(List items, Map statsByName, I2.c_2 onItemClick) {
+        this(items, statsByName, onItemClick, false);
+    }
+
+    public UsageItemLambda(List items, Map statsByName, I2.c_2 onItemClick, boolean hideEmptyChart) {
         super(4);
         this.items = items;
         this.statsByName = statsByName;
         this.onItemClick = onItemClick;
+        this.hideEmptyChart = hideEmptyChart;
     }
 
     @Override  // I2.g_2
@@ -53,13 +61,17 @@
             String name = item.id;
             v2.g_2 stats = (v2.g_2)this.statsByName.get(name);
             // An item with no stats entry gets a pair holding w2.v_2.d twice, so the chart still
-            // receives two lists.
+            // receives two lists whenever it is drawn.
             if(stats == null) {
                 w2.v_2 emptyList = w2.v_2.d;
                 stats = new v2.g_2(emptyList, emptyList);
             }
             List firstList = (List)stats.d;
             List secondList = (List)stats.e;
+            // With hideEmptyChart set, an item whose lists are both empty is drawn without the
+            // chart; any data in either list keeps the chart.
+            boolean noData = firstList.isEmpty() && secondList.isEmpty();
+            boolean drawChart = !this.hideEmptyChart || !noData;
             V.o_2 background = androidx.compose.foundation.a_2.b(m0.c_2.z(androidx.compose.foundation.layout.a_2.e(V.l_2.a, 1.0f), z.e_2.a(16)), AppTheme.itemBackgroundColor(composer), c0.L_2.a);
             composer.T(-375786318);
             I2.c_2 onItemClick = this.onItemClick;
@@ -100,9 +112,19 @@
             }
             J.d_2.U(u0.i_2.c, composer, nodeModifier);
             Components.spacedRow(R.f_2.b(-673537813, new StatusTextContent(item, 0), composer), R.f_2.b(-1919445750, new StatusTextContent(item, 1), composer), null, composer, 54, 4);
-            Components.verticalSpace(9, composer, 6);
-            Components.historyChart(Components.buildChartData(firstList, secondList), null, 0, composer, 0, 6);
-            Components.verticalSpace(7, composer, 6);
+            if(drawChart) {
+                composer.T(-1410922386);
+                Components.verticalSpace(9, composer, 6);
+                Components.historyChart(Components.buildChartData(firstList, secondList), null, 0, composer, 0, 6);
+                Components.verticalSpace(7, composer, 6);
+                composer.p(false);
+            }
+            else {
+                // Compact form: one spacer keeps the header and footer rows apart.
+                composer.T(-1410917044);
+                Components.verticalSpace(9, composer, 6);
+                composer.p(false);
+            }
             Components.spacedRow(R.f_2.b(1762607380, new StatusTextContent(item, 2), composer), R.f_2.b(-1554011789, new StatusTextContent(item, 3), composer), null, composer, 54, 4);
             // Closes the column node, then the group opened with key 1235272019.
             composer.p(true);
